In KoinDefinitionHandler, the conversions between vectors and packed pairs each spell out their own shifting and masking, under a run of numbered locals. The reason for the mask is explained in only one of them, so a slip in any other would be easy to make and hard to spot. The placement kinds at the end of the switch likewise repeat one body three times. We want the bit layout and the shared placement behaviour each stated once, with every kind byte still giving exactly the result it gives today.

The handler picks its behaviour from a kind byte, and kinds 5 to 13 are mostly one idea written nine times. Each odd kind turns a Vector2D into a packed long, and each even kind turns a packed long back into a Vector2D. The wrapper types differ, namely PackedFloats, PackedSize, ColorMath, PackedIntPair and LongValue2, but the layout does not: the first component goes in the high 32 bits and the second in the low 32 bits.

Nothing in the code states that sharing. Kinds 5, 7 and 9 contain the same float packing expression, kinds 6 and 8 the same float reading expression, and kinds 10 and 12 the same integer reading expression. Because all the cases live in one switch scope, their locals need distinct names, which is where vector2 to vector5 and j2 to j5 come from. Those numbers carry no meaning, and a wrong digit in one of them is the sort of mistake a reviewer skims past.

The explanations are also in the wrong place. The comment about masking the low word sits in kind 5, and the one about the arithmetic shift sits in kind 6. Kinds 7, 8 and 9 depend on the same facts and say nothing. Somebody who opens kind 9 first sees a bare 4294967295L and has to guess whether it matters.

It does matter. Take (1.0f, -1.0f) through kind 5. The raw bits are 0x3F800000 and 0xBF800000, and the present expression gives 0x3F800000BF800000. If the mask were dropped, the second int would widen to 0xFFFFFFFFBF800000 and the OR would turn the whole high word into ones, losing the first component. That is a good reason to have the mask written in one place with its explanation beside it.

So I want a small set of private static helpers under the constructor. At the bottom are packInts, highInt and lowInt, which are the only ones that know about shifts and masks. Above them, packFloats and unpackFloats deal in raw float bits, while unpackInts, packRounded and packRoundedNonNegative deal in whole numbers. Each conversion then becomes a cast, a helper call and, where it packs, a wrapper constructor.

For the same (1.0f, -1.0f), packFloats takes the raw bits of each component and hands them to packInts, which masks the second and shifts the first, so the result is again 0x3F800000BF800000. Reading it back, highInt gives 0x3F800000 and lowInt gives 0xBF800000, which are 1.0f and -1.0f. I keep floatToRawIntBits rather than floatToIntBits, because the latter collapses NaN payloads and would change what some inputs pack to.

The rounded kinds need more care, since they look alike and are not. Kind 11 rounds and keeps negatives: (3.6, -1.2) rounds to 4 and -1 and packs to 0x00000004FFFFFFFF, which kind 10 reads back as 4 and -1. Kind 13 rounds and then clamps negatives to zero, so (-2.4, 5.5) becomes 0 and 6 and packs to 0x0000000000000006. Both results have to hold afterwards, so I give the two rules separate helpers with names that say which is which.

A single rounding helper with a boolean for clamping would be a little shorter, but the call would then read as true or false with no hint of its meaning. Two names are clearer. Clamping with Math.max against zero gives the same value as the present if and conditional for every int, because each of them replaces only values below zero.

Kind 13 currently skips the mask, with a comment that both parts are non-negative by then. Sending it through packInts means the mask is applied anyway. For a non-negative int the upper half of the widened long is already zero, so the mask changes nothing, and one expression can serve both rounded kinds. The comment defending the missing mask then has no subject, so it goes.

Kind 4 is the one two-part conversion I leave alone. It reads through PackedFloats.first and PackedFloats.second, so the type already supplies its own accessors there. They probably decode the same layout, since kind 5 writes it, but swapping them out would make this class take over knowledge that PackedFloats already holds. The header comment should mention this exception, so nobody takes it for an oversight.

I considered putting pack and unpack methods on the wrapper types instead. That would be a reasonable home in principle, but it spreads the work over five classes and leaves the layout written five times, which is most of the present problem. Private helpers here cover every conversion that does the arithmetic by hand and add nothing that other code could come to depend on.

The tail of the switch has the same weakness in a simpler form. Kinds 27 and 28 and the default each cast to PlaceableLayout, call getClass as a null check and return unitValue, with receiver, receiver2 and receiver3 as the only difference. Stacking the three labels over one body says directly that they behave alike. I keep the labels for 27 and 28 even though default would catch them, because ItemsMeasurePolicy and MergedComposableLambda construct the handler with exactly those values, and a search for either number should still land here.

Failure behaviour should stay put as well. A wrong argument type still meets the same cast and throws ClassCastException, and a null argument still fails with a NullPointerException, in the conversions when a field is read and in the placement kinds at getClass. The one visible difference is an extra helper frame in the stack trace when a null vector reaches a packing kind. The constructor, the public kind field and the meaning of every byte are untouched.

A test should pin exact longs and not only round trips, because a layout with its halves swapped on both sides would still round-trip. I would check kind 5 with (1.0f, 2.0f) giving 0x3F80000040000000 and with (1.0f, -1.0f) as above, then the same vectors through kinds 7 and 9. Kinds 11 and 13 should both get a vector with a negative component, to show that one keeps it and the other clamps it. For the tail, kinds 27, 28 and an unassigned value such as 29 should all return UnitValue.instance for a PlaceableLayout.

@@ -4,6 +4,9 @@
  * 18 builds an X5Video. Kinds 19 to 23 read or format values, and the rest act on the given
  * receiver. Every case casts its argument to the type it expects, so a wrong argument type throws
  * ClassCastException.
+ *
+ * The packed pairs share one bit layout, which only the private helpers below spell out. Kind 4 is
+ * the exception: it reads through the accessors of PackedFloats.
  */
 package unnamed;
 
@@ -25,6 +28,60 @@
 
     public KoinDefinitionHandler(byte kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Packs two ints into one long, the first in the high 32 bits and the second in the low 32
+     * bits. highInt and lowInt read the two halves back.
+     */
+    private static long packInts(int first, int second) {
+        // Masking the low word with 4294967295L stops sign extension; without it, a negative
+        // second part would fill the high 32 bits.
+        return (second & 4294967295L) | (((long) first) << 32);
+    }
+
+    private static int highInt(long packed) {
+        // The arithmetic shift copies the sign bit into the upper half, but the int cast drops
+        // those copies, so the exact int that was packed comes back.
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /*
+     * Packs the raw bits of both components, so unpackFloats gives back the exact floats. For
+     * example, (1.0f, 2.0f) packs to 0x3F80000040000000.
+     */
+    private static long packFloats(Vector2D vector) {
+        return packInts(Float.floatToRawIntBits(vector.v1), Float.floatToRawIntBits(vector.v2));
+    }
+
+    private static Vector2D unpackFloats(long packed) {
+        return new Vector2D(Float.intBitsToFloat(highInt(packed)), Float.intBitsToFloat(lowInt(packed)));
+    }
+
+    /*
+     * Rounds both components to ints and keeps their signs. For (3.6, -1.2) the high word is 4 and
+     * the low word is 0xFFFFFFFF, which unpackInts reads back as -1.
+     */
+    private static long packRounded(Vector2D vector) {
+        return packInts(Math.round(vector.v1), Math.round(vector.v2));
+    }
+
+    /*
+     * Rounds both components to ints and clamps negative results to zero. For example, (-2.4, 5.5)
+     * packs as high 0 and low 6.
+     */
+    private static long packRoundedNonNegative(Vector2D vector) {
+        int first = Math.max(Math.round(vector.v1), 0);
+        int second = Math.max(Math.round(vector.v2), 0);
+        return packInts(first, second);
+    }
+
+    private static Vector2D unpackInts(long packed) {
+        return new Vector2D(highInt(packed), lowInt(packed));
     }
 
     @Override
@@ -44,48 +101,24 @@
                 long j = ((PackedFloats) obj).packedValue;
                 return new Vector2D(PackedFloats.first(j), PackedFloats.second(j));
             case 5:
-                // first float in the high 32 bits, second in the low 32 bits
-                Vector2D vector = (Vector2D) obj;
-                // Masking the low word with 4294967295L stops sign extension; without it, a
-                // negative float such as -1.0f would fill the high 32 bits. For example, (1.0f,
-                // 2.0f) packs to 0x3F80000040000000.
-                return new PackedFloats((Float.floatToRawIntBits(vector.v2) & 4294967295L) | (((long) Float.floatToRawIntBits(vector.v1)) << 32));
+                return new PackedFloats(packFloats((Vector2D) obj));
             case 6:
-                long j2 = ((PackedSize) obj).packedValue;
-                // The arithmetic shift keeps the high word's sign bits, but the int cast drops
-                // them, so both halves decode back to the exact floats that case 7 packed.
-                return new Vector2D(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)));
+                return unpackFloats(((PackedSize) obj).packedValue);
             case 7:
-                Vector2D vector2 = (Vector2D) obj;
-                return new PackedSize((Float.floatToRawIntBits(vector2.v2) & 4294967295L) | (((long) Float.floatToRawIntBits(vector2.v1)) << 32));
+                return new PackedSize(packFloats((Vector2D) obj));
             case 8:
-                long j3 = ((ColorMath) obj).packedValue;
-                return new Vector2D(Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (j3 & 4294967295L)));
+                return unpackFloats(((ColorMath) obj).packedValue);
             case 9:
-                Vector2D vector3 = (Vector2D) obj;
-                return new ColorMath((Float.floatToRawIntBits(vector3.v2) & 4294967295L) | (((long) Float.floatToRawIntBits(vector3.v1)) << 32));
+                return new ColorMath(packFloats((Vector2D) obj));
             case 10:
-                long j4 = ((PackedIntPair) obj).packedValue;
-                return new Vector2D((int) (j4 >> 32), (int) (j4 & 4294967295L));
+                return unpackInts(((PackedIntPair) obj).packedValue);
             case 11:
-                Vector2D vector4 = (Vector2D) obj;
-                // Components are rounded to ints. For (3.6, -1.2) the high word is 4 and the low
-                // word is 0xFFFFFFFF, which case 10 reads back as -1.
-                return new PackedIntPair((Math.round(vector4.v2) & 4294967295L) | (((long) Math.round(vector4.v1)) << 32));
+                return new PackedIntPair(packRounded((Vector2D) obj));
             case 12:
-                long j5 = ((LongValue2) obj).packedValue;
-                return new Vector2D((int) (j5 >> 32), (int) (j5 & 4294967295L));
+                return unpackInts(((LongValue2) obj).packedValue);
             case 13:
-                // negative components are clamped to zero
-                Vector2D vector5 = (Vector2D) obj;
-                int iRound = Math.round(vector5.v1);
-                if (iRound < 0) {
-                    iRound = 0;
-                }
-                int iRound2 = Math.round(vector5.v2);
-                // After clamping, both parts are non-negative, so no mask is needed; (-2.4, 5.5)
-                // packs as high 0 and low 6.
-                return new LongValue2(((long) (iRound2 >= 0 ? iRound2 : 0)) | (((long) iRound) << 32));
+                // Unlike case 11, negative components are clamped to zero.
+                return new LongValue2(packRoundedNonNegative((Vector2D) obj));
             case 14:
                 FloatQuad quad = (FloatQuad) obj;
                 // Cases 14 and 15 copy the four floats in the same order in both directions.
@@ -173,19 +206,13 @@
                 videoProvider.setOpacity(-1.0f);
                 return unitValue;
             case 27:
-                PlaceableLayout receiver = (PlaceableLayout) obj;
+            case 28:
+            default:
                 // Kinds 27, 28 and any other value only null-check the receiver and change
                 // nothing.
+                PlaceableLayout receiver = (PlaceableLayout) obj;
                 receiver.getClass();
                 return unitValue;
-            case 28:
-                PlaceableLayout receiver2 = (PlaceableLayout) obj;
-                receiver2.getClass();
-                return unitValue;
-            default:
-                PlaceableLayout receiver3 = (PlaceableLayout) obj;
-                receiver3.getClass();
-                return unitValue;
         }
     }
 }
